The ad pool holds loaded native ads for as long as the process lives. It never looks at how long ago each ad was loaded. A quit or exit screen opened long after the preload can show an ad that the ad network no longer treats as valid, and hasAds still reports it as available.

I'd like an opt-in maximum ad age. When it is set, ads older than the limit are destroyed and dropped from both queues before they can be returned or counted, and the pool refills as usual. When it is not set, everything behaves exactly as it does today.

The manager keeps two static queues, one for app-install ads and one for content ads. The load callbacks append to them, and only the two refresh methods take anything out. The getters hand back the head of a queue without removing it. hasAds answers true as long as either queue holds anything or nativeAd is set. Nothing records when an ad arrived, so an ad preloaded at startup can sit at the head of its queue for the rest of the session and be shown an hour or a day later.

That matters for how the pool is used. A caller checks hasAds, takes getAppInstallAd or getContentAd, shows it, and then calls a refresh method. The refresh destroys the head only when it is not the last ad left, which is the isSingleAd rule. So a quiet app ends up holding one old ad indefinitely. Native ads are served with a limited validity, and showing a stale one is the case the pool should avoid.

What I want is a configurable maximum age. The limit is zero by default, and zero or below means "never expire", so existing screens see no difference until someone opts in. The value goes in an instance field, maxAdAgeMillis, with a public setter next to setListener. The manager is a singleton reached through getInstance, so an instance field is effectively global, just like paused and listener.

To know an ad's age I need its load time. I considered wrapping each ad in a small holder class. But the queues are typed List<NativeAppInstallAd> and List<NativeContentAd>, and every getter returns those types directly. Changing the element type would touch every access. Two parallel static lists of Long, appInstallLoadTimes and contentLoadTimes, kept index for index with the ad queues, are less invasive. The cost is discipline: every add and every remove on a queue must be mirrored. There are exactly two adds, in the load callbacks, and two removes, in the refresh methods. I will also destroy and remove in the new pruning helper, keeping both lists in step there as well. The time lists are static because the queues are static. They are created wherever the queues are created, in getInstance and preloadAds.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time, or an automatic time sync, should not suddenly expire every ad or make them immortal. elapsedRealtime is monotonic across sleep, which fits measuring the age of something held in memory. It needs the android.os.SystemClock import. The file already builds on android.content and android.util, so this is not a new dependency.

The pruning helper, removeExpiredAds, returns immediately when the limit is not positive. Otherwise it walks each queue from the end towards the front. For every entry whose age is at least the limit it destroys the ad and removes both the ad and its time. Walking backwards keeps indices valid while removing. I deliberately ignore the isSingleAd rule here. That rule exists so that something stays to show, but an expired ad is exactly what should not be shown. With an empty queue the getters return null, and callers already handle null, as the screens that fall through from content ad to app-install ad do.

Where to prune is the main design question. The getters must prune first, otherwise the whole point is lost: the caller would receive the stale head. hasAds must prune too, so that a pool of only expired ads reports false and the quit screen takes its other path. preloadAds should prune before its "both queues empty" test, so that an app whose preloaded ads all expired fetches fresh ones instead of believing it is stocked.

The refresh methods need more care. Their first step drops the head that the caller just showed. If I pruned before that step and the shown head had expired in the meantime, pruning would remove it and the refresh would then drop the next, unshown ad. So in refresh I keep the existing drop first and prune afterwards, before the needsMoreAds check. That way a shortfall caused by expiry also triggers the usual top-up request.

One consequence of pruning inside the getters deserves a comment. An ad currently on screen sits at the head of its queue. If a caller asks the getter again after that ad has passed the limit, the ad is destroyed under the view. Callers that enable expiry should take the head right before showing it, which is how the current screens use it. I will say so in the getter's comment and mend the old remark that removal happens only in refreshAppInstallAds, because that stops being true.

Here is a worked example with the limit set to 3,600,000 ms. Take a single app-install ad loaded at elapsed 1,000,000, with no content ads and no nativeAd. At elapsed 4,700,000 its age is 3,700,000. Today hasAds returns true and getAppInstallAd returns that ad. With the change, hasAds destroys and drops it, then returns false. A following preloadAds sees both queues empty and, when not loading, starts a request.

A second example uses the same limit: app-install ads loaded at 1,000,000 and 4,000,000, and a content ad at 4,500,000. refreshAppInstallAds is called at 4,700,000. The shown head is dropped first, because three ads are held and isSingleAd is false. Pruning then finds the remaining app-install ad at age 700,000 and the content ad at 200,000, both under the limit, so both stay. The total is 2, below 4, so a request starts if the manager is neither paused nor loading. With the limit left at 0, every one of these calls behaves exactly as today.

Nothing about the loading counters changes. loadedCount, expectedCount and loading are touched only by the callbacks and by the code that starts a request, and pruning starts no request on its own. needsMoreAds and isSingleAd keep their bodies. They simply see smaller queues after pruning. The callers' lines keep compiling: the getter and refresh signatures are unchanged, and the only new public member is the setter.

A test should fix several points. With the limit at zero, nothing is ever dropped by age. With a limit set, an ad exactly at the limit counts as expired, because the comparison is greater-or-equal. The last remaining ad is dropped when expired, despite the single-ad rule. The time lists stay the same length as the queues after mixed loads, refreshes and pruning. A refresh after the shown head expired removes only that head and never the next ad.

@@ -9,6 +9,7 @@
 package com.obtetro.sandboxdemo.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.NativeAd;
@@ -32,6 +33,15 @@
      */
     private static List<NativeAppInstallAd> appInstallAds = null;
     private static List<NativeContentAd> contentAds = null;
+    /**
+     * Load times from SystemClock.elapsedRealtime, kept index for index with the two queues above.
+     */
+    private static List<Long> appInstallLoadTimes = null;
+    private static List<Long> contentLoadTimes = null;
+    /**
+     * Ads at least this old are destroyed and dropped; 0 or less keeps ads until they are refreshed.
+     */
+    private long maxAdAgeMillis = 0;
     private NativeAd nativeAd = null;
     private AdLoader adLoader = null;
     private AdRequest adRequest = null;
@@ -56,6 +66,12 @@
         if (contentAds == null){
             contentAds = new ArrayList<>();
         }
+        if (appInstallLoadTimes == null) {
+            appInstallLoadTimes = new ArrayList<>();
+        }
+        if (contentLoadTimes == null) {
+            contentLoadTimes = new ArrayList<>();
+        }
         return instance;
     }
 
@@ -71,10 +87,12 @@
     }
 
     /**
-     * Returns the head of the queue without removing it, or null when the queue is empty; removal
-     * happens only in refreshAppInstallAds.
+     * Returns the head of the queue without removing it, or null when the queue is empty; a used
+     * head is removed in refreshAppInstallAds. When a maximum ad age is set, expired ads are
+     * destroyed and dropped first, so take the head right before showing it.
      */
     public NativeAppInstallAd getAppInstallAd() {
+        removeExpiredAds();
         if (appInstallAds != null && appInstallAds.size() > 0) {
             return appInstallAds.get(0);
         }
@@ -82,6 +100,7 @@
     }
 
     public NativeContentAd getContentAd() {
+        removeExpiredAds();
         if(contentAds != null && contentAds.size()>0) {
             return contentAds.get(0);
         }
@@ -103,6 +122,7 @@
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                             appInstallAds.add(ad);
+                            appInstallLoadTimes.add(SystemClock.elapsedRealtime());
                             if (listener != null) {
                                 // The listener is told after each app-install ad is queued.
                                 listener.onFinish();
@@ -118,6 +138,7 @@
                         @Override
                         public void onContentAdLoaded(NativeContentAd ad) {
                             contentAds.add(ad);
+                            contentLoadTimes.add(SystemClock.elapsedRealtime());
                             loadedCount += 1;
                             if (loadedCount == expectedCount) {
                                 loading = false;
@@ -176,7 +197,10 @@
         if (appInstallAds != null && appInstallAds.size() > 0 && !isSingleAd()) {
             appInstallAds.get(0).destroy();
             appInstallAds.remove(0);
-        }
+            appInstallLoadTimes.remove(0);
+        }
+        // Drop expired ads only after the shown head, so an unshown ad is never dropped in its place.
+        removeExpiredAds();
         //load ad
         if (needsMoreAds() && !paused && !loading) {
             loading = true;
@@ -189,7 +213,9 @@
         if (contentAds != null && contentAds.size() > 0 && !isSingleAd()) {
             contentAds.get(0).destroy();
             contentAds.remove(0);
-        }
+            contentLoadTimes.remove(0);
+        }
+        removeExpiredAds();
         if (needsMoreAds() && !paused && !loading) {
             loading = true;
             loadedCount = 0;
@@ -208,6 +234,14 @@
         if(contentAds == null ) {
             contentAds = new ArrayList<>();
         }
+        if (appInstallLoadTimes == null) {
+            appInstallLoadTimes = new ArrayList<>();
+        }
+        if (contentLoadTimes == null) {
+            contentLoadTimes = new ArrayList<>();
+        }
+        // Expired ads do not count as preloaded.
+        removeExpiredAds();
         if (appInstallAds.size() <= 0 && contentAds.size()<=0 && !loading) {
             loading = true;
             loadedCount = 0;
@@ -216,7 +250,8 @@
     }
 
     public boolean hasAds() {
-        // Counts as having ads when either queue is non-empty or nativeAd is set.
+        removeExpiredAds();
+        // Counts as having ads when either queue holds an unexpired ad or nativeAd is set.
         if ((contentAds == null || contentAds.size()<=0) && (appInstallAds == null || appInstallAds.size() <= 0) && nativeAd == null) {
             return  false;
         } else {
@@ -230,4 +265,38 @@
     public void setListener(Finishable listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long a loaded ad may be kept, in milliseconds. Ads at least this old are destroyed
+     * and dropped before they are returned or counted, even when it is the only ad left. 0 or less
+     * turns expiry off, which is the default.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private void removeExpiredAds() {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (appInstallAds != null && appInstallLoadTimes != null) {
+            for (int i = appInstallAds.size() - 1; i >= 0; i--) {
+                if (now - appInstallLoadTimes.get(i) >= maxAdAgeMillis) {
+                    appInstallAds.get(i).destroy();
+                    appInstallAds.remove(i);
+                    appInstallLoadTimes.remove(i);
+                }
+            }
+        }
+        if (contentAds != null && contentLoadTimes != null) {
+            for (int i = contentAds.size() - 1; i >= 0; i--) {
+                if (now - contentLoadTimes.get(i) >= maxAdAgeMillis) {
+                    contentAds.get(i).destroy();
+                    contentAds.remove(i);
+                    contentLoadTimes.remove(i);
+                }
+            }
+        }
+    }
 }
